In kids mode, tapping a category avatar reports its id and leaves the row looking exactly as before. A child, who may not read yet, gets no sign of which category was picked. The tapped avatar should look slightly pressed in and stay that way until another category is tapped, including after scrolling away and back or when the list is refreshed. The chosen row should also count as selected for accessibility services. Moving the mark must not load avatars again. Before the first tap everything looks as it does today, and every tap still reports its id.

Today the click listener on the row does one thing: it calls `onCategoryClick(category.id)`. Nothing in the adapter remembers the tap, so no bind can draw a row differently because it was chosen. The rows are pictures aimed at children, so the picture itself is the natural place to show the choice. `KidsModeCategoryFragment` builds the adapter with just the click lambda, and that construction has to keep working, so the adapter should own the mark and ask nothing new of the fragment.

The state I need is small: which category was tapped last, or nothing yet. I keep the category id rather than the row position. A submitted list can insert or reorder rows, and a stored position would then point at a different category. The diff callback already treats ids as the identity of a row, so an id fits the way this adapter thinks. Because the id lives in the adapter and not in the view, a row that scrolls off and is bound again finds its state by comparison.

For the look I considered dimming all the other avatars, which is a common way to show a choice. It has two drawbacks. The first tap would have to touch every row, and if a refreshed list no longer contained the chosen category, every avatar would stay dim with nothing highlighted. Marking only the chosen row avoids both. I also prefer shrinking it to enlarging it, because a larger avatar could be clipped by its row. A scale of 0.85 on `imgAvatar` reads as pressed in, and 1 is the normal size. I set `isSelected` on the row root too, so accessibility services can tell which row is chosen.

The simplest way to refresh would be a plain `notifyItemChanged` or `notifyDataSetChanged`. That would go through `bind`, which loads the picture into `imgAvatar` again, and a plain change also lets the default item animator cross-fade two holders. A tap should not make the picture flicker. I therefore send the selection change with a payload and handle it in the `onBindViewHolder` overload that receives payloads. If all payloads are the selection marker, only the selected state and scale are set. Anything else goes to `super`, which ends in the ordinary full bind. When a content change and a selection change land on the same row together, RecyclerView drops the payloads and asks for a full bind, so neither change is lost.

The full bind must set the selection as well, and in both directions. A holder that showed the chosen category can be reused for another one, and it would carry the 0.85 scale along if `bind` only handled the selected case. Writing both the selected flag and the scale every time, with 1 for rows that are not chosen, removes that risk.

Take three rows with ids 3, 7 and 9. At present, tapping 7 and then 9 calls the lambda with 7 and then with 9, and all three rows look the same throughout. With the new behaviour the first tap stores 7 and notifies position 1, whose avatar goes to 0.85. The second tap stores 9 and notifies positions 1 and 2, so row 7 returns to 1 and row 9 shrinks to 0.85. Position 0 is never notified. The lambda still receives 7 and then 9.

Tapping the chosen category again changes nothing visually, so that case returns before walking the list, but the id is still reported as it is now. I move the mark before calling `onCategoryClick`, because the callback may well submit another list or leave the screen, and the adapter should be settled by then. If the chosen category vanishes from the list, no row is marked; if it comes back, it is marked again. A newly built adapter starts without a choice, since remembering it across screen recreation would need the fragment's help.

Two existing comments stop being accurate. The one in `areContentsTheSame` says a matched row is rebound only when the contents differ, which now holds only for submitted lists. The header says each bind loads the avatar and attaches the listener, which is now true only of a full bind. Both need rewording, as does the remark above the listener.

A test should pin down that the first tap notifies one position and a second tap on another category notifies exactly the old and the new one, both with the payload. It should also check that a repeated tap notifies nothing yet still reports the id, and that a holder rebound from a chosen category to another one ends at scale 1 and unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable avatar images in a RecyclerView and reports taps by category id.
  * Lists submitted to this ListAdapter are diffed with KidModeCallBack. onCreateViewHolder inflates
- * each row. Each bind loads the avatar through Glide and attaches a click listener that passes the
- * id to onCategoryClick.
+ * each row. A full bind loads the avatar through Glide and attaches a click listener that selects
+ * the category and passes its id to onCategoryClick. The selected avatar is drawn pressed in, and
+ * moving the selection restyles only the affected rows, without loading their avatars again.
  */
 package com.tallenex.digitoon.presentation.kidsmode.category
 
@@ -21,6 +22,10 @@
 
 class KidsModeSubCategoryAdapter(val onCategoryClick: (Int) -> Unit) :
     ListAdapter<Category, KidsModeSubCategoryAdapter.HomeSubCategoryHolder>(KidModeCallBack()) {
+    // Id of the category tapped last, or null before the first tap. An id is kept rather than a
+    // position because positions shift when a new list is submitted.
+    private var selectedCategoryId: Int? = null
+
     class KidModeCallBack : DiffUtil.ItemCallback<Category>() {
         /**
          * Rows count as the same item when their ids match, so a category whose other fields
@@ -31,7 +36,7 @@
         }
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            // Uses Category's equals; a matched row is rebound only when this returns false.
+            // Uses Category's equals; a submitted list rebinds a matched row only if this is false.
             return oldItem == newItem
         }
     }
@@ -49,6 +54,31 @@
     override fun onBindViewHolder(holder: HomeSubCategoryHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeSubCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the row; everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCategory(categoryId: Int) {
+        val previousId = selectedCategoryId
+        if (previousId == categoryId) return
+        selectedCategoryId = categoryId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == categoryId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class HomeSubCategoryHolder(val binding: ItemKidsModeSubCategoryBinding) :
@@ -69,11 +99,29 @@
                 .into(binding.imgAvatar)
 
 
-            // The listener is replaced on every bind, so a recycled row reports the id of the
+            bindSelection(category)
+
+            // The listener is replaced on every full bind, so a recycled row reports the id of the
             // category it now shows.
             binding.root.setOnClickListener {
+                selectCategory(category.id)
                 onCategoryClick(category.id)
             }
         }
+
+        fun bindSelection(category: Category) {
+            val isSelected = category.id == selectedCategoryId
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+
+            // The selected state also tells accessibility services which row is chosen.
+            binding.root.isSelected = isSelected
+            binding.imgAvatar.scaleX = scale
+            binding.imgAvatar.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
